On the editor's subscription page, a user paying through Paytm sees a price for each plan, but nothing says how much cheaper the quarterly and annual plans are than paying month by month. They have to work it out themselves, and that comparison is the main reason to pick a longer plan. The view model should offer the page, for both longer plans, the saving as a percentage and as an amount of money. The saving must never be overstated, and it must be empty when there is nothing to compare or no real saving. Existing price texts and click behaviour stay as they are.

The view model receives Paytm prices one SKU at a time. updatePayTmPrices is given a single detail, looks for the cached SKU with the same id, and hands the pair to updatePayTmPrice, which picks a branch by SKU type and fills that plan's text fields. Once those texts are set, the numeric amount is gone. No branch knows what another plan costs, so the page has three formatted prices and no way to relate them.

That is the cause of the gap: a saving is a relation between two plans, and the present flow only ever holds one of them. Whichever detail arrives, the monthly amount is either not there yet or already reduced to a string. So the first thing I need is a little state: the latest Paytm detail for the monthly, quarterly and annual plans, remembered by the branch that already recognises each type.

I could parse the numbers back out of the price fields, but I don't want to. Those strings carry a currency symbol and sometimes a "/month" suffix, and their decimal separator depends on the default locale. The amounts in the details are whole minor units, where 19900 stands for 199.00, so comparing them is exact and needs no parsing. Keeping the detail rather than a bare integer also keeps the currency symbol next to the amount, and I need both.

I also don't want the arithmetic inside the quarterly and annual branches. It would work only if the monthly detail happened to arrive first; in any other order the saving would stay empty. Instead the branches just remember their detail, and once the loop in updatePayTmPrices is done, both savings are worked out again from whatever is known. The last detail to arrive completes the picture, whatever the order.

Take a monthly amount of 19900 and a quarterly amount of 49900. Today the page gets a monthly text and a quarterly text and nothing that links them. With the new code, three months come to 59700, the difference is 9800, and 980000 divided by 59700 is a little over 16. quarterSavePercent becomes "16%" and quarterSaveAmount becomes the currency symbol followed by 98.00, with the separator the default locale uses.

With an annual amount of 149900 against the same monthly plan, twelve months come to 238800 and the difference is 88900. That is a bit over 37 percent, so the annual fields read "37%" and the symbol plus 889.00. If the annual detail arrives before the monthly one, both annual fields are empty after the first call and take these values after the second.

Rounding matters, because this is a claim about money. Integer division rounds down, so the percentage can be slightly low but never too high. The consequence is that a saving below one percent comes out as zero, and I treat that as no saving. With 19900 a month, a quarterly amount of 59103 saves 597 and gives exactly 1%, while 59104 saves 596 and leaves both texts empty. Showing "0%" beside a small amount would only look odd.

The annual plan needs one decision about its basis, since a Paytm detail can also carry a lower price for the first cycle. I compare the regular amount, because that is what the user keeps paying after the first cycle. Using the first-cycle price would make the saving look larger than it is from the second year on. The monthly side uses its regular amount too, so both sides are measured the same way.

There are several cases where no comparison should be shown. Without a monthly detail or without the longer plan's detail there is nothing to compare. An amount of zero or less is unusable; a plan amount of 0 would otherwise read as a 100% saving. Two different currency symbols make the subtraction meaningless. If the longer plan costs as much as the months it covers, or more, there is no saving either. In all of these the texts become an empty string, so an earlier value doesn't linger when new details change the result.

The fields start as empty strings rather than null, so a layout can test for emptiness in one way from the beginning. The texts are bare values such as "16%", without a word like "save" around them. A sentence would need a translated string resource, and that wording belongs with the layout that shows it. The layout still has to bind the four new fields before a user sees anything; this class's part is to supply them.

The saving covers Paytm prices only. The details are remembered inside the method that fills the Paytm texts, so on a page showing Google Play prices the new fields simply stay empty. Should the channel setting change while the same view model is alive, the last Paytm saving would remain. That setting probably doesn't change with the page open, but it is worth checking before the fields are bound.

I keep one detail per plan type, so if two cached SKUs of the same type both receive Paytm details, the later one decides the saving. The discounted and undiscounted texts live in separate fields and don't have that overlap. There is probably one SKU per plan on this page at a time, so I prefer the simple rule to a second set of remembered details.

Nothing existing should shift. The price texts are set by the same statements as before, the click handlers are untouched, and the recalculation only reads the details and writes the four new fields. The editor's member fragment obtains this view model from its activity and observes getPayTitleInfo, which this doesn't affect. The multiplication is done in long, so twelve times a large monthly amount cannot overflow.

The percentage calculation is a static method that takes two numbers, so a test can reach it without an Application. It should pin down 59700 against 49900 giving 16, 238800 against 149900 giving 37, the step between 59103 and 59104, equal totals giving 0, a dearer plan giving 0, and zero on either side giving 0. A test at view model level should deliver the details in both orders and expect the same texts, and should expect empty texts when the currency symbols differ.

@@ -1,7 +1,8 @@
 /*
  * View model for the editor's subscription page. It handles Google Play purchases through the
  * inherited flow, and fills the monthly, quarterly and annual price fields from Paytm details when
- * the PayConfig isINR flag is set. Failures are counted by PayFailRecorder, which decides between
+ * the PayConfig isINR flag is set. The same details give what the quarterly and annual plans save
+ * against paying month by month. Failures are counted by PayFailRecorder, which decides between
  * signalling a finished state and a cancel; both signals are exposed as LiveData through getters.
  * Each plan click forwards the SkuItem from the view tag to payClickListener, then passes a
  * PriceInfo for that plan to priceInfo.b. Close and dismiss events write true and false to
@@ -45,6 +46,36 @@
     private k<Boolean> payCancelled = new k<>();
     //支付失败发送通知
     private k<Boolean> payFinished = new k<>();
+
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * What the quarterly plan saves against three monthly payments, as a percentage such as "16%".
+     * Empty while there is nothing to compare or nothing is saved.
+     */
+    public ObservableField<String> quarterSavePercent = new ObservableField<>("");
+    /**
+     * The same quarterly saving as money, with the currency symbol in front. Empty whenever
+     * quarterSavePercent is empty.
+     */
+    public ObservableField<String> quarterSaveAmount = new ObservableField<>("");
+    /**
+     * What the annual plan saves against twelve monthly payments, as a percentage such as "37%".
+     * Empty while there is nothing to compare or nothing is saved.
+     */
+    public ObservableField<String> annualSavePercent = new ObservableField<>("");
+    /**
+     * The same annual saving as money, with the currency symbol in front. Empty whenever
+     * annualSavePercent is empty.
+     */
+    public ObservableField<String> annualSaveAmount = new ObservableField<>("");
+
+    // The latest Paytm detail of each plan. Details arrive one at a time and in any order, so they
+    // are kept until the plans can be compared.
+    private PayTmSkuDetail payTmMonthDetail;
+    private PayTmSkuDetail payTmQuarterDetail;
+    private PayTmSkuDetail payTmAnnualDetail;
 
 
     public PDFEditorSubscriptionViewModel(@NonNull Application application) {
@@ -116,6 +147,8 @@
                 }
                 updatePayTmPrice(gpDetail, detail);
             }
+            // Any of the plans may have just changed, so both savings are worked out again.
+            updatePayTmSavings();
         }
     }
 
@@ -131,6 +164,8 @@
         }
 
         if (wpsSkuDetail.getSkuType().contains("monthly free")) {
+            // The monthly plan is what the longer plans are compared with.
+            payTmMonthDetail = detail;
             // getPayTmPrice turns an amount of 19900 into the currency symbol plus 199.00, and the
             // text appends /month. A discounted SKU fills the discount, trial, then-price and
             // button texts; otherwise only monthPrice is set.
@@ -150,6 +185,7 @@
             }
 
         } else if (wpsSkuDetail.getSkuType().contains("quarterly")) {
+            payTmQuarterDetail = detail;
             if (wpsSkuDetail.isDiscount()) {
                 // getPayTmMonthlyPrice gets the amount and 3.0, and the currency symbol is put in
                 // front of its result; quarterDiscountPrice keeps the full quarterly price from
@@ -163,6 +199,7 @@
                 quarterPrice.set(getPayTmPrice(detail));
             }
         } else if (wpsSkuDetail.getSkuType().contains("annual cheap")) {
+            payTmAnnualDetail = detail;
             if (wpsSkuDetail.isDiscount()) {
                 String price = getPayTmMonthlyPrice(detail.getAmount(),
                         12.0);
@@ -193,6 +230,68 @@
     }
 
     /**
+     * Works out the savings of the quarterly and annual plans from the details known so far.
+     */
+    private void updatePayTmSavings() {
+        updatePayTmSaving(payTmQuarterDetail, MONTHS_PER_QUARTER,
+                quarterSavePercent, quarterSaveAmount);
+        updatePayTmSaving(payTmAnnualDetail, MONTHS_PER_YEAR,
+                annualSavePercent, annualSaveAmount);
+    }
+
+    /**
+     * Fills the two saving texts of one plan, or empties both when there is no saving to show.
+     *
+     * @param planDetail  the longer plan, null while its detail has not arrived
+     * @param months      how many monthly payments the plan replaces
+     * @param percentText receives the saving as a percentage
+     * @param amountText  receives the saving as money
+     */
+    private void updatePayTmSaving(PayTmSkuDetail planDetail, int months,
+                                   ObservableField<String> percentText,
+                                   ObservableField<String> amountText) {
+        String percentValue = "";
+        String amountValue = "";
+        if (isPayTmComparable(planDetail)) {
+            // Both sides use the regular amount. A lower first-cycle price is left out, since it
+            // would promise a saving that ends after the first cycle.
+            long monthsTotal = (long) payTmMonthDetail.getAmount() * months;
+            long planAmount = planDetail.getAmount();
+            int percent = getPayTmSavePercent(monthsTotal, planAmount);
+            if (percent > 0) {
+                DecimalFormat df = new DecimalFormat("0.00");
+                percentValue = String.format("%d%%", percent);
+                amountValue = String.format("%s%s", planDetail.getCurrencySymbol(),
+                        df.format((monthsTotal - planAmount) / 100.0));
+            }
+        }
+        percentText.set(percentValue);
+        amountText.set(amountValue);
+    }
+
+    /**
+     * A plan can be compared once the monthly detail is known too and both use the same currency.
+     */
+    private boolean isPayTmComparable(PayTmSkuDetail planDetail) {
+        return payTmMonthDetail != null && planDetail != null
+                && TextUtils.equals(payTmMonthDetail.getCurrencySymbol(), planDetail.getCurrencySymbol());
+    }
+
+    /**
+     * Gives the saving in whole percent, rounded down so that it is never overstated.
+     *
+     * @param monthsTotal the price of paying monthly over the plan's whole period
+     * @param planAmount  the price of the plan for that period
+     * @return the percentage, or 0 when an amount is unusable or less than one percent is saved
+     */
+    static int getPayTmSavePercent(long monthsTotal, long planAmount) {
+        if (monthsTotal <= 0 || planAmount <= 0 || planAmount >= monthsTotal) {
+            return 0;
+        }
+        return (int) ((monthsTotal - planAmount) * 100 / monthsTotal);
+    }
+
+    /**
      * 点击年度支付
      */
     public void onClickAnnual(View v) {
